When loading additional contacts fails, the authorized person screen leaves the user stuck. An HTTP error or an empty reply produces no message at all, and a refusal for the customer just blanks the list. The customer and bill-to records passed to the screen are already known, yet they cannot be picked unless the request succeeds. Keep those records selectable and searchable whatever happens to the request, with a bill-to-only list appearing straight away. Every failed load should tell the user, using the server's message when there is one and a general one otherwise. Successful loads should list the same rows in the same order.

The screen treats a contact lookup as if it were the only source of rows, when part of the list comes from records it already holds. In getContact the customer entry and the bill-to entry are built inside the branch for a "1" reply, so every other outcome throws away data that never depended on the server. That is the root of the problem, and the missing messages make it worse.

The outcomes of getContact differ today. A reply whose success value is not "1" passes a new, empty list to employeeAdapter and drops the server's message. A null body, or a response for which isSuccessful is false, falls through the nested conditions with nothing after stopprogressdialog. A call that fails outright shows an error toast and also draws nothing. In none of these cases can the user choose the customer, which is the most obvious choice on the screen.

The bill-to-only path has a related fault. There onCreate fills DataList and then calls getBilledToContact, and the comment beside it admits that nothing is drawn until a successful response arrives. A refusal in getBilledToContact does show the server's message, but the prepared rows stay undrawn. An HTTP error or an empty body there is silent too, so the user faces a screen with neither rows nor explanation.

For the bill-to-only path the cheapest cure is to draw DataList just before the request goes out. It then no longer matters which way the request ends, since the rows are already on screen, and a later success simply redraws with more. The alternative is a redraw in each failing branch of getBilledToContact. That means more places to remember, and it redraws for no reason when the customer path has already put the list up.

I can't use quite the same trick for the customer path. On success the order is placeholder, customer, server contacts, then bill-to. If I put both records into DataList before the request, the bill-to row would sit ahead of the server contacts, and I would have to take it out and put it back to keep the order. It is simpler to leave the success path assembling its list as it does and add a fallback that runs only when no contacts come.

That fallback needs the same two entries the success branch builds, and the success branch already contains the construction twice, once per record, with only the variable names differing. Adding two more copies would be hard to defend. So I want one private method that turns an Employee into its ContactData row, used by the success branch and by the fallback alike. The rules move over unchanged: the company name goes in parentheses when the display name lacks it, and it replaces the display name when the record has no names at all.

The type needs care when I move it. Today a record gets "contact" when checkIdIsEmpty returns false for its contact id, and "user" otherwise. Written as a single expression the condition flips round, so an empty id must give "user" and anything else "contact". Getting that backwards would hand the caller a row that looks right on screen but carries the wrong type, so it deserves a direct check.

The fallback has to fill DataList rather than draw some separate list. The refusal branch now draws a throwaway list and leaves DataList alone, which is harmless only because that list is empty. Once there are real rows, the search box must find them and clearing the search must bring them back, and both work from DataList. The fallback also keeps the "-1" placeholder at the top, so the list has the same shape as after a successful load.

Take a customer with display name "Site Office", company "North Yard" and an empty contact id, no bill-to record, and a 500 response. Under the present lines isSuccessful is false, the progress dialog stops and nothing else happens. Under the new lines a toast says that some contacts could not be loaded, and the list shows "Select Contact" followed by "Site Office (North Yard)", the latter typed "user" provided checkIdIsEmpty treats an empty string as empty, as its name suggests.

Now take the same customer and a reply with success "0" and message "No contacts". Today the message is lost and employeeAdapter receives an empty list. Afterwards the toast reads "No contacts" and the same two rows are there to pick. If the message were null or only spaces, the general text would appear instead, because a blank toast explains nothing. This matches how getBilledToContact already treats a refusal, so the two requests behave alike from the user's side.

When both records are present and the customer request fails, the fallback adds the bill-to row only if DataList does not already contain an equal one. That is the same test the success branch applies, so a bill-to that equals the customer is not listed twice. I do not start the bill-to request from the fallback. It is started only on a "1" reply today, and on a dead connection a second attempt would probably just bring another progress dialog and another error.

The general message belongs in one small method, because the null body and the HTTP error occur in both requests and a refusal may come without text. It goes through languageHelper.getStringFromString like the title on this screen. I still have to check what that does with a phrase that has no translation; probably it returns the phrase itself. For an outright failure in getContact I keep showErrorToast, since it is handed the throwable and can say something more precise than my general sentence.

Nothing changes for the code around the dialog. AuthorizedDialogAdapter calls clickData with a row, and the invoice details fragment starts the activity by its class; neither is affected, as the new methods are private and no existing signature changes. The one new situation for a caller is receiving a customer or bill-to row after a failed load. That row is made by the same method as after a good load, so it carries the same fields. Three comments stop being true and need rewording: the one about nothing being drawn, and the descriptions above getContact and getBilledToContact.

Tests should pin down getContact for a refusal with a message, a refusal without one, an empty body, an HTTP error and an outright failure. Each should end with one message and the placeholder and customer rows in DataList, plus the bill-to row when there is a distinct one. For a bill-to record alone, the rows should be drawn before any response arrives and still be there after each kind of failure. A successful customer load with a bill-to record should keep its present order, and records with and without a contact id should give "contact" and "user" respectively.

@@ -153,8 +153,9 @@
             DataList = new ArrayList<>();
             DataList.addAll(tempList);
 
-            // Nothing is drawn here; the list first appears when this request's successful
-            // response calls employeeAdapter.
+            // Drawn before the request, so the bill-to entry can be picked even if no contacts
+            // arrive for it.
+            employeeAdapter(DataList);
             getBilledToContact(selectedBilled_to.getUser_id());
         } else {
             // With neither record there is nothing to list, so the activity closes at once.
@@ -297,8 +298,8 @@
      * Requests the customer's additional contacts. On a "1" success the list is built in this
      * order: placeholder, customer entry, server contacts not already present, then the bill-to
      * entry if not already present, with duplicates judged by ContactData.equals through contains.
-     * A non-"1" success draws an empty list, while an HTTP error or an empty body only stops the
-     * progress dialog.
+     * A non-"1" success, an HTTP error, an empty body or a failed call shows a message and lists
+     * only the records already held, through showRecordsOnly.
      */
     public void getContact() {
         startprogressdialog();
@@ -317,52 +318,15 @@
                             tempList.add(selectContact);
 
 
-                            ContactData contactData = new ContactData();
                             if (selectedCustomer != null) {
-                                contactData.setFirst_name(selectedCustomer.getFirst_name());
-                                contactData.setLast_name(selectedCustomer.getLast_name());
-                                String display_name = selectedCustomer.getDisplay_name();
-                                if (!selectedCustomer.getCompany_name().isEmpty() && !selectedCustomer.getDisplay_name().contains(selectedCustomer.getCompany_name()))
-                                    display_name += " (" + selectedCustomer.getCompany_name() + ")";
-
-                                contactData.setDisplay_name(display_name);
-                                if (selectedCustomer.getDisplay_name().isEmpty() && selectedCustomer.getFirst_name().isEmpty() && selectedCustomer.getLast_name().isEmpty()) {
-                                    contactData.setCompany_name(selectedCustomer.getCompany_name());
-                                    contactData.setDisplay_name(selectedCustomer.getCompany_name());
-                                }
-                                contactData.setUser_id(selectedCustomer.getUser_id());
-                                contactData.setContact_id(selectedCustomer.getContact_id());
-                                if (!checkIdIsEmpty(selectedCustomer.getContact_id())) {
-                                    contactData.setType("contact");
-                                } else {
-                                    contactData.setType("user");
-                                }
-                                tempList.add(contactData);
+                                tempList.add(getRecordEntry(selectedCustomer));
                             }
 
                             // Built before the server contacts but added after them, so the
                             // bill-to entry comes last in this batch.
                             ContactData contactData2 = null;
                             if (selectedBilled_to != null) {
-                                contactData2 = new ContactData();
-                                contactData2.setFirst_name(selectedBilled_to.getFirst_name());
-                                contactData2.setLast_name(selectedBilled_to.getLast_name());
-                                String display_name = selectedBilled_to.getDisplay_name();
-                                if (!selectedBilled_to.getCompany_name().isEmpty() && !selectedBilled_to.getDisplay_name().contains(selectedBilled_to.getCompany_name()))
-                                    display_name += " (" + selectedBilled_to.getCompany_name() + ")";
-
-                                contactData2.setDisplay_name(display_name);
-                                if (selectedBilled_to.getDisplay_name().isEmpty() && selectedBilled_to.getFirst_name().isEmpty() && selectedBilled_to.getLast_name().isEmpty()) {
-                                    contactData2.setCompany_name(selectedBilled_to.getCompany_name());
-                                    contactData2.setDisplay_name(selectedBilled_to.getCompany_name());
-                                }
-                                contactData2.setUser_id(selectedBilled_to.getUser_id());
-                                contactData2.setContact_id(selectedBilled_to.getContact_id());
-                                if (!checkIdIsEmpty(selectedBilled_to.getContact_id())) {
-                                    contactData2.setType("contact");
-                                } else {
-                                    contactData2.setType("user");
-                                }
+                                contactData2 = getRecordEntry(selectedBilled_to);
 
                                 // The bill-to contacts are requested while this response is still
                                 // being handled, and they are appended to DataList only when that
@@ -382,12 +346,17 @@
                             // getBilledToContact adds its contacts.
                             employeeAdapter(DataList);
                         } else {
-                            ArrayList<ContactData> tempList = new ArrayList<>();
-                            employeeAdapter(tempList);
-
+                            showLoadError(response.body().getMessage());
+                            showRecordsOnly();
                         }
+                    } else {
+                        showLoadError(null);
+                        showRecordsOnly();
                     }
 
+                } else {
+                    showLoadError(null);
+                    showRecordsOnly();
                 }
 
             }
@@ -396,14 +365,66 @@
             public void onFailure(@NonNull Call<ContactResponce> call, @NonNull Throwable t) {
                 stopprogressdialog();
                 ContractorApplication.showErrorToast(AuthorizedByListDialog.this, t);
+                showRecordsOnly();
             }
         });
     }
 
     /**
+     * Builds the row for a customer or bill-to record. The company name is added in parentheses
+     * unless the display name contains it, and stands alone when the record has no names.
+     */
+    private ContactData getRecordEntry(Employee record) {
+        ContactData contactData = new ContactData();
+        contactData.setFirst_name(record.getFirst_name());
+        contactData.setLast_name(record.getLast_name());
+        String display_name = record.getDisplay_name();
+        if (!record.getCompany_name().isEmpty() && !record.getDisplay_name().contains(record.getCompany_name()))
+            display_name += " (" + record.getCompany_name() + ")";
+        contactData.setDisplay_name(display_name);
+        if (record.getDisplay_name().isEmpty() && record.getFirst_name().isEmpty() && record.getLast_name().isEmpty()) {
+            contactData.setCompany_name(record.getCompany_name());
+            contactData.setDisplay_name(record.getCompany_name());
+        }
+        contactData.setUser_id(record.getUser_id());
+        contactData.setContact_id(record.getContact_id());
+        contactData.setType(checkIdIsEmpty(record.getContact_id()) ? "user" : "contact");
+        return contactData;
+    }
+
+    /**
+     * Used when getContact receives no contacts: fills DataList, so that searching works too, with
+     * the placeholder, the customer and a bill-to entry not already present, then draws it.
+     */
+    private void showRecordsOnly() {
+        ContactData selectContact = new ContactData();
+        selectContact.setUser_id("-1");
+        selectContact.setDisplay_name("Select Contact");
+        selectContact.setPhone("");
+        DataList.add(selectContact);
+        if (selectedCustomer != null)
+            DataList.add(getRecordEntry(selectedCustomer));
+        if (selectedBilled_to != null) {
+            ContactData billedTo = getRecordEntry(selectedBilled_to);
+            if (!DataList.contains(billedTo))
+                DataList.add(billedTo);
+        }
+        employeeAdapter(DataList);
+    }
+
+    /**
+     * Shows the server message as a toast, or a general one when it is null or blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = languageHelper.getStringFromString("Some contacts could not be loaded");
+        ContractorApplication.showToast(AuthorizedByListDialog.this, message, true);
+    }
+
+    /**
      * The parameter shadows the customer_id field, so the bill-to user id, not the customer's, is
-     * sent. New contacts are appended to DataList and the whole list is redrawn; a non-"1" reply
-     * shows the server message as a toast instead.
+     * sent. New contacts are appended to DataList and the whole list is redrawn; a non-"1" reply,
+     * an HTTP error or an empty body shows a toast instead and leaves the list as it is.
      */
     public void getBilledToContact(String customer_id) {
         startprogressdialog();
@@ -421,11 +442,14 @@
 
                             employeeAdapter(DataList);
                         } else {
-
-                            ContractorApplication.showToast(AuthorizedByListDialog.this, response.body().getMessage(), true);
+                            showLoadError(response.body().getMessage());
                         }
+                    } else {
+                        showLoadError(null);
                     }
 
+                } else {
+                    showLoadError(null);
                 }
 
             }
